This question bank only gives out the correct answer as a full text, and a caller has to compare it character for character with one of the four choice strings to learn which option is right. Nothing says which position, 1 to 4, is correct, so a quiz screen cannot easily highlight the right button. A typo in an answer makes it silently match nothing. I'd like the bank to report the correct option's position and check a picked position directly. It should also return a choice by its number and confirm that every answer really appears among its question's choices.

Today the class keeps three parallel arrays, `mQuestionS`, `mChoices` and `mCorrectAnswers`, which are tied together only by index. The public surface is a getter for the question text, four fixed getters `getChoice1` to `getChoice4` that read columns 0 to 3 of a choice row, `getmQuestionLength`, and `getCorrectAnswer`, which returns the answer string. The comment on `getCorrectAnswer` already states the contract. The answer is the full choice text with its "(A)"/"(B)" label, and it must equal one of the four strings in the same row for a caller's string comparison to work.

That contract is where the weakness lies. Each activity that uses the bank, such as the quiz 17 activity that creates a `DiverseQuiz17QuestionBank`, has to do its own string comparison to decide whether a tapped option is right. It cannot ask which option number is correct. A screen that wants to mark the right button after a wrong pick has to compare the answer against each choice itself. If someone mistypes an answer, for example with a different matra or a missing space, the comparison fails for every option. The question then becomes unanswerable, and nothing in the bank points this out.

I want to keep the string-based API exactly as it is, because callers depend on `getCorrectAnswer` and the four numbered getters. I will add a position-based layer next to them. The central piece is `getCorrectChoiceNumber(int index)`. It walks the choice row for that index, compares each entry with `mCorrectAnswers[index]` using `equals`, and returns the 1-based position of the match, or -1 when nothing matches. I use 1-based numbers because the existing getters are named by position 1 to 4, so "choice number 4" means the same as `getChoice4`. The -1 value makes a typo visible instead of silently causing a failed comparison.

With that in place, `isCorrectChoice(int index, int choiceNumber)` can compare the caller's picked number with the computed one. It requires `choiceNumber >= 1` so that a caller passing -1 never counts as correct when the answer is missing from the row. A generic `getChoice(int index, int choiceNumber)` complements the four fixed getters. A caller that loops over buttons can ask for choice n without a switch. This one checks the range against the row length and throws `IllegalArgumentException` with a message naming the allowed range and the value passed. A raw `ArrayIndexOutOfBoundsException` about index -1 or 4 would be confusing when the caller thinks in terms of 1 to 4.

The last piece is `isConsistent()`. The comment on `getmQuestionLength` already warns that the length comes only from `mQuestionS`, so a question added without a matching row and answer makes lookups throw. I could change `getmQuestionLength` to return the minimum of the three lengths. That would quietly hide the broken entry and would change a value callers already use, so I prefer a separate check. It first compares `mChoices.length` and `mCorrectAnswers.length` with `mQuestionS.length` and returns false on any mismatch, before indexing anything. Then, for each question, it requires `getCorrectChoiceNumber` to return something other than -1. Checking the lengths first matters: without that check, a short `mChoices` would make the per-question loop throw instead of returning false.

I considered an alternative: store the correct answer as an int position array instead of strings. That would be cleaner in isolation. But it would change `getCorrectAnswer`'s data source and create a fourth array to keep in step. Deriving the position from the existing strings keeps a single source of truth and works with the data as it is written. It also means a sibling bank could adopt the same methods without touching its arrays.

Walking through the current data, the answers all resolve. Index 0 "(A) पुष्कर" gives 1. Index 1 "(B) कैंडी" gives 2. Index 3 "(D) उदयपुर में" gives 4. Index 6 "(C) राजा पूरनमल" gives 3. Index 8 "(D) राष्ट्रकूट" gives 4. Index 9 "(B) राजस्थान" gives 2. So `isConsistent()` returns true for this bank as shipped. For a concrete call, today a caller on question index 3 who taps the fourth button must compare `getChoice4(3)` with `getCorrectAnswer(3)`, both "(D) उदयपुर में", to learn it was right. With the new lines, `getCorrectChoiceNumber(3)` returns 4, `isCorrectChoice(3, 4)` returns true, and `isCorrectChoice(3, 1)` returns false. `getChoice(3, 4)` returns "(D) उदयपुर में", while `getChoice(3, 0)` throws `IllegalArgumentException` with "Choice number must be between 1 and 4, got 0". If the answer at index 3 were mistyped so that it matched no choice, `getCorrectChoiceNumber(3)` would give -1, `isCorrectChoice(3, n)` would be false for every n, and `isConsistent()` would return false.

Nothing existing changes behaviour. `getQuestion`, the four choice getters, `getmQuestionLength` and `getCorrectAnswer` return exactly what they return now, and an out-of-range question index still throws `ArrayIndexOutOfBoundsException` from every method that takes one, except `isCorrectChoice`, which returns false without indexing when the choice number is below 1. I only extend comments. The class Javadoc will mention that the correct answer can also be read as a position. The column-index comment in `getChoice1` will point to the numbered alternative. The `getmQuestionLength` and `getCorrectAnswer` comments will mention the consistency check and the position lookup, since those comments describe the very risk these methods address. The superclass `DiverseQuiz1QuestionBank` probably declares the same string getters. The new names are specific enough that they should not collide with anything there, but that still has to be checked.

A test should pin down the expected position for each of the ten questions. It should check that `isConsistent()` is true for this bank. It should check that `getChoice(i, n)` equals the matching fixed getter for every i and for n from 1 to 4. It should cover `getChoice` with 0 and 5 throwing `IllegalArgumentException`, and `isCorrectChoice` being false for out-of-range numbers such as 0 and 5.

@@ -2,7 +2,8 @@
 
 /**
  * Holds ten questions whose questions, choices and answers are kept in step by index, so index 0
- * to 9 refers to the same item in all three arrays.
+ * to 9 refers to the same item in all three arrays. Besides the answer text, the correct answer
+ * can be read as a choice number from 1 to 4, and the whole bank can be checked for consistency.
  */
 public class DiverseQuiz17QuestionBank extends DiverseQuiz1QuestionBank {
 
@@ -52,6 +53,7 @@
     public String getChoice1(int index)
     {
         // Each row holds exactly four choices, so column indexes 0 to 3 are the only valid ones.
+        // getChoice(index, choiceNumber) reads the same choices by number 1 to 4.
         return mChoices[index][0];
     }
 
@@ -71,11 +73,35 @@
         return mChoices[index][3];
     }
 
+    //Below method returns any one of the four choices by its number (1 to 4).
+    public String getChoice(int index, int choiceNumber)
+    {
+        if (choiceNumber < 1 || choiceNumber > mChoices[index].length) {
+            throw new IllegalArgumentException("Choice number must be between 1 and "
+                    + mChoices[index].length + ", got " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
     //Below method returns the length of the mQuestionS array so that other classes can know the number of questions.
     public int getmQuestionLength() {
         // Only the question array is counted, so adding a question without a matching choice row
-        // and answer makes lookups at that index throw.
+        // and answer makes lookups at that index throw. isConsistent() detects such a mismatch.
         return mQuestionS.length;
+    }
+
+    //Below method checks that every question has a choice row and an answer found in that row.
+    public boolean isConsistent()
+    {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            return false;
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (getCorrectChoiceNumber(i) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Below method is used to be pass the values to getCorrectAnswer so that other classes can know which would be the correct answer.
@@ -83,7 +109,28 @@
     {
         // Each answer is the full choice text, label included, so it must equal one of the four
         // strings in the same row for a caller's string comparison to match.
+        // getCorrectChoiceNumber(index) gives the same answer as a choice number instead.
         return mCorrectAnswers[index];
     }
 
+    //Below method returns the number (1 to 4) of the correct choice among the four choices of a question.
+    public int getCorrectChoiceNumber(int index)
+    {
+        // The answer text is compared with each choice of the same row; -1 means the answer
+        // matches none of them, which points to a typing mistake in one of the arrays.
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    //Below method tells whether the given choice number (1 to 4) is the correct one for the question.
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(index);
+    }
+
 } //End of class
